The dispatch list can only be narrowed by apply code and dispatch location. There is no way to limit it to records created within a period. The export also disagrees with the table. On the list, apply code and location match as substrings and rows come newest first. The export only finds exact matches and has no ordering. A user who filters the table and then exports gets a different sheet. Both endpoints should accept an optional creation date range, with both days included. The export should apply exactly the filters and order the list uses. Other entity fields no longer narrow the export by exact match.

Today the list endpoint builds its own LambdaQueryWrapper inline. It adds a like condition for apply code when that value is not blank, does the same for dispatch location, and orders by BaseEntity::getCreateTime descending. The export endpoint works differently. It passes the bound HwCrewDispatch straight into new LambdaQueryWrapper<>(hwCrewDispatch). That turns every non-null field into an equality condition, and it adds no ordering. The two screens take the same kind of request object, so a front end probably sends the same query string to both. The results still follow different rules.

Take a concrete case. A user types "DP2023" into the apply code box. The list shows every record whose code contains that text, such as "DP2023-001" and "DP2023-002", with the newest first. The export for the same input adds applyCode = 'DP2023'. If no record carries exactly that code, the sheet is empty. If one does, the sheet holds that one record. Either way it is not what the table showed, and any rows it does return come back in whatever order the database chooses.

The second gap is time. Dispatch records pile up, and "what was arranged last month" is a natural question. Neither endpoint has any filter on creation time, even though the list already sorts by it. The only way to get a period today is to page through the table and stop by eye. The export cannot be limited at all except by exact field values.

I want one place that decides what a dispatch search means, with both endpoints calling it. That would be a private method that takes the bound entity plus two optional dates and returns the finished wrapper. The method would keep the substring matching on apply code and location, skip blank filters as it does now, and add the date bounds. It would keep the newest-first ordering. list keeps its startPage() call first and then asks the helper for the wrapper. Building a wrapper runs no SQL, so the paging still attaches to the service list call that follows. export asks the helper for the same wrapper and hands the result to ExcelUtil as before. It still does no paging and no buildVo replacement, so the sheet stays built from plain entities under the same "dispatch" name.

Two other approaches suggest themselves, and I reject both. One is to keep the entity-based constructor in export and bolt the like conditions onto it. The entity would still add applyCode = 'DP2023' next to applyCode LIKE '%DP2023%'. The equality wins, so nothing improves unless I first clear those two fields on the incoming object, which quietly mutates a request parameter. The other is to copy the list's conditions into export. That fixes today's mismatch, but the next filter would have to be added twice, and the two endpoints would drift again. A shared builder avoids both problems.

The honest consequence of sharing is that export stops filtering by exact equality on whatever other non-null fields the binder happened to fill. That is intentional, since the export should be the list without paging. It is also the one behaviour change a caller could notice apart from the new parameters, so the task states it plainly.

For the dates I use two optional request parameters, beginCreateDate and endCreateDate. They are bound as LocalDate with @RequestParam(required = false) and @DateTimeFormat. The pattern is a class constant, DATE_PATTERN = "yyyy-MM-dd", so both endpoints declare the same format. The constant is static final, so Lombok's @AllArgsConstructor ignores it and the constructor injection of the service does not change. The names carry "create" in them so nobody mistakes them for dates in the dispatch itself. The parameters sit beside the bound entity rather than inside it, because I cannot add fields to HwCrewDispatch from here and should not guess at what BaseEntity offers for range parameters.

Days are the natural unit for a date picker, so both ends are inclusive. The begin date becomes createTime >= beginCreateDate.atStartOfDay(). The end date becomes createTime < endCreateDate.plusDays(1).atStartOfDay(). Comparing against the start of the following day is the safest way to take in the whole final day whatever precision the column stores. Using <= with 23:59:59 would miss anything with fractional seconds.

For example, beginCreateDate=2024-03-01 and endCreateDate=2024-03-31 give createTime >= 2024-03-01T00:00 and createTime < 2024-04-01T00:00. A record created at 2024-03-31 18:30 is included, and one from 2024-04-01 00:05 is not. Under the current code both parameters are simply ignored, and the whole table comes back. If only the begin date is given, the range is open-ended toward the present. If only the end date is given, everything up to and including that day appears.

If someone sends a begin date later than the end date, the two conditions cannot both hold, and the result is empty. I leave it that way. The list returns TableDataInfo, not AjaxResult, so there is no tidy way to report an error there. Quietly swapping the bounds would hide a mistake in the caller. An empty page is the honest answer to an impossible range.

Both values arrive as LocalDateTime after atStartOfDay, and MyBatis probably handles them through its built-in java.time type handlers, the same way it already handles the column for ordering. BaseEntity::getCreateTime already works as a column reference in this wrapper, since the list orders by it, so ge and lt on it fit the same generics. A malformed date such as "2024-13-01" will probably fail conversion in Spring's binder and yield a bad-request response before the method runs. That seems right for a filter the user typed.

Requests that send no dates keep working as before on the list. No new condition is added, and the existing substring filters and ordering are unchanged. The comment in list about substring matching and blank filters moves into the helper, where that logic now lives. The export comment is rewritten, because its claim about equality on non-null fields will no longer be true. The getInfo, add, edit, remove, report and confirm endpoints are untouched, and so are the /{ids} and /confirmDispatch mappings.

The imports grow by java.time.LocalDate, org.springframework.format.annotation.DateTimeFormat and RequestParam. All of these come from the standard library or from Spring, which the controller already depends on. LocalDateTime needs no import, because it only appears as the return type of atStartOfDay and is never named.

A test should pin several things down. A list call with applyCode "DP2023" and the same export call return the same rows in the same newest-first order. Both dates are inclusive at the day level, checked with records at 00:00 on the begin day and at 23:59 on the end day, and one just after midnight on the following day. A single bound works on its own. A reversed range yields an empty result. A blank apply code still adds no condition. An export with a non-null field other than apply code or location is no longer narrowed by it.

@@ -21,10 +21,12 @@
 import com.dalvivik.project.crew.service.IHwCrewDispatchService;
 import com.dalvivik.project.crew.vo.HwCrewDispatchVo;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +48,11 @@
 public class HwCrewDispatchController extends BaseController {
 
     /**
+     * Format of the optional creation date bounds accepted by the list and export endpoints.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Service that owns the dispatch persistence and workflow steps.
      */
     private final IHwCrewDispatchService iHwCrewDispatchService;
@@ -53,20 +61,14 @@
      * 查询海员调配列表
      */
     @GetMapping("/list")
-    public TableDataInfo list(HwCrewDispatch hwCrewDispatch) {
-        // Paging must start before the list query below.
+    public TableDataInfo list(HwCrewDispatch hwCrewDispatch,
+                              @RequestParam(value = "beginCreateDate", required = false)
+                              @DateTimeFormat(pattern = DATE_PATTERN) LocalDate beginCreateDate,
+                              @RequestParam(value = "endCreateDate", required = false)
+                              @DateTimeFormat(pattern = DATE_PATTERN) LocalDate endCreateDate) {
+        // Paging must start before the list query below; building the wrapper runs no SQL.
         startPage();
-        LambdaQueryWrapper<HwCrewDispatch> lqw = new LambdaQueryWrapper<>();
-        //拼装查询条件
-        if (StringUtils.isNotBlank(hwCrewDispatch.getApplyCode())) {
-            // Apply code and dispatch location both match as substrings, and blank filters are
-            // ignored.
-            lqw.like(HwCrewDispatch::getApplyCode, hwCrewDispatch.getApplyCode());
-        }
-        if (StringUtils.isNotBlank(hwCrewDispatch.getDispatchLocation())) {
-            lqw.like(HwCrewDispatch::getDispatchLocation, hwCrewDispatch.getDispatchLocation());
-        }
-        lqw.orderByDesc(BaseEntity::getCreateTime);
+        LambdaQueryWrapper<HwCrewDispatch> lqw = buildQueryWrapper(hwCrewDispatch, beginCreateDate, endCreateDate);
         // After loading, VoUtil swaps each entity in the list for its buildVo view, so the table
         // holds the view objects.
         List<HwCrewDispatch> list = iHwCrewDispatchService.list(lqw);
@@ -79,10 +81,14 @@
      */
     @Log(title = "海员调配", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(HwCrewDispatch hwCrewDispatch) {
-        // Export filters on the non-null fields of the bound entity with equality, and without
-        // paging or view conversion.
-        LambdaQueryWrapper<HwCrewDispatch> lqw = new LambdaQueryWrapper<>(hwCrewDispatch);
+    public AjaxResult export(HwCrewDispatch hwCrewDispatch,
+                             @RequestParam(value = "beginCreateDate", required = false)
+                             @DateTimeFormat(pattern = DATE_PATTERN) LocalDate beginCreateDate,
+                             @RequestParam(value = "endCreateDate", required = false)
+                             @DateTimeFormat(pattern = DATE_PATTERN) LocalDate endCreateDate) {
+        // Export applies the same filters and ordering as the list, without paging or view
+        // conversion, so the sheet holds exactly the rows the table would page through.
+        LambdaQueryWrapper<HwCrewDispatch> lqw = buildQueryWrapper(hwCrewDispatch, beginCreateDate, endCreateDate);
         List<HwCrewDispatch> list = iHwCrewDispatchService.list(lqw);
         ExcelUtil<HwCrewDispatch> util = new ExcelUtil<>(HwCrewDispatch.class);
         return util.exportExcel(list, "dispatch");
@@ -155,4 +161,33 @@
         return toAjax(iHwCrewDispatchService.confirmDispatch(hwCrewDispatchVo) ? 1 : 0);
     }
 
+    /**
+     * Builds the query shared by the list and export endpoints. Apply code and dispatch location
+     * match as substrings and blank filters are ignored. The optional creation dates bound the
+     * range by whole days, both ends included. Rows come newest first.
+     */
+    private LambdaQueryWrapper<HwCrewDispatch> buildQueryWrapper(HwCrewDispatch hwCrewDispatch,
+                                                                 LocalDate beginCreateDate,
+                                                                 LocalDate endCreateDate) {
+        LambdaQueryWrapper<HwCrewDispatch> lqw = new LambdaQueryWrapper<>();
+        //拼装查询条件
+        if (StringUtils.isNotBlank(hwCrewDispatch.getApplyCode())) {
+            lqw.like(HwCrewDispatch::getApplyCode, hwCrewDispatch.getApplyCode());
+        }
+        if (StringUtils.isNotBlank(hwCrewDispatch.getDispatchLocation())) {
+            lqw.like(HwCrewDispatch::getDispatchLocation, hwCrewDispatch.getDispatchLocation());
+        }
+        if (beginCreateDate != null) {
+            // The begin date counts from the start of that day.
+            lqw.ge(BaseEntity::getCreateTime, beginCreateDate.atStartOfDay());
+        }
+        if (endCreateDate != null) {
+            // The end date includes the whole day, so the bound is the start of the next one.
+            // A begin date after the end date simply matches nothing.
+            lqw.lt(BaseEntity::getCreateTime, endCreateDate.plusDays(1).atStartOfDay());
+        }
+        lqw.orderByDesc(BaseEntity::getCreateTime);
+        return lqw;
+    }
+
 }
